The call list crashes while drawing a row whenever a call's start time is shorter than three characters or its cost is shorter than two. The row code cuts a fixed number of characters off the end of both values without checking their length, so a short value throws StringIndexOutOfBoundsException. A missing value (null) crashes the same way. Because this happens inside the adapter, one odd record takes down the whole screen. Rows should still be drawn: a value too short to trim should appear unchanged, a missing value should appear blank, and normal values should look exactly as they do today.

For every call row, getView takes the start time and cuts off its last three characters with substring(0, aStartTime.length()-3). It cuts the cost down by two characters in the same way. The comment above those lines already admits that a shorter string throws StringIndexOutOfBoundsException. That is the real weakness. When the length is smaller than the amount being dropped, the end index passed to substring is negative, and the call throws. A null start time or cost fails one step earlier, with a NullPointerException on length(). Either way the exception leaves getView while the ListView is laying out, so the whole list goes down because of one record.

Two examples make this concrete. Take a cost of "1.2345". Today it is shown as "1.23", and it should stay "1.23". Now take a cost of "5". Today that becomes substring(0, -1), which throws. After the fix it should simply show "5". A start time of "12" behaves the same way: it throws today and should show "12". A start time of exactly three characters, such as "abc", gives "" today. Its length is not below three, so it will still give "". I am deliberately keeping that case as it is, because it never crashed and I do not want to change any output that works.

The fix belongs where the trimming happens. I will move the cutting into one small private static helper, dropLast(text, count), and call it from both places. If the text is null it returns an empty string. If the text is shorter than count it returns the text unchanged, since there is nothing to trim safely. Otherwise it returns the same substring the code produces now. A single helper means the start time and the cost follow the same rule, and nobody has to copy the length check into two places and risk them drifting apart.

I considered clamping the end index to zero, which would show an empty string for short values. I rejected that. A short but otherwise valid value, such as a cost of "5", carries information, and hiding it would be worse than showing it whole. I also rejected wrapping the row in a try/catch. That would hide the problem, and it would also swallow unrelated failures, such as findViewById returning null.

The numbers 3 and 2 are currently written inline with no explanation. Since the helper now takes the count as a parameter, I will give them names as private constants, START_TIME_SUFFIX_LENGTH and COST_SUFFIX_LENGTH. That way the call sites say which tail is being dropped from which field. These are private, so no other class depends on them. While I am in that branch, I will also look up mCallList.get(position - 1) once into a local Call instead of three times. The lookup is the same, and the result is the same object.

The class header comment says each row fills its start time, destination and cost views. I will extend it to say how the two trimmed fields are shortened and that short or missing values are shown whole or blank. The old comment inside the else branch describes the exception, and the new code makes that false, so I will replace it with one that matches the new behaviour. The destination is passed through unchanged, as before, and setText already accepts null. Row positions, getCount, getItem and getItemId are not involved and stay exactly as they are. The fragment still builds the adapter from the same constructor and still calls getItem the same way, so nothing changes for it.

For edge cases I need a count of zero to behave sensibly even though it is not used. With a count of zero the length check never triggers, and substring(0, length) returns the whole string. An empty string with a positive count falls into the "shorter" case and comes back as "". A value whose length exactly equals the count still returns "". These rules only affect values that used to throw.

A unit test for the helper should cover the ordinary value ("1.2345" with 2 gives "1.23"), a value shorter than the count ("5" with 2 gives "5"), a value exactly the length of the count ("abc" with 3 gives ""), and null, which gives "". A row-level test could feed the adapter a Call with a one-character cost and check that getView returns a view rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of calls to a ListView with one extra header row. Position 0 shows the column
  * labels, and each position p from 1 onward shows call p-1. Each row reuses or inflates
- * list_item_call_list and fills its start time, destination and cost views.
+ * list_item_call_list and fills its start time, destination and cost views. The start time loses
+ * its last three characters and the cost its last two; a value too short for that is shown
+ * whole, and a missing value is shown blank, so one odd record cannot break the list.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -20,6 +22,11 @@
 
     private final LayoutInflater mInflater;
     private List<Call> mCallList;
+
+    /** Number of trailing characters cut off a call's start time before it is shown. */
+    private static final int START_TIME_SUFFIX_LENGTH = 3;
+    /** Number of trailing characters cut off a call's cost before it is shown. */
+    private static final int COST_SUFFIX_LENGTH = 2;
 
     public CallListAdapter(List<Call> callList, LayoutInflater layoutInflater) {
         mCallList = callList;
@@ -61,13 +68,27 @@
             costView.setText(parent.getContext().getString(R.string.call_list_cost));
         } else {
             // Drops the last three characters of the start time and the last two of the cost; a
-            // string shorter than that throws StringIndexOutOfBoundsException.
-            String aStartTime = mCallList.get(position - 1).getStartTime();
-            startTimeView.setText(aStartTime.substring(0, aStartTime.length()-3));
-            destinationView.setText(mCallList.get(position - 1).getDestination());
-            String aCost = mCallList.get(position - 1).getCost();
-            costView.setText(aCost.substring(0, aCost.length()-2));
+            // value shorter than that is shown as it is, and a missing value is shown blank.
+            Call call = mCallList.get(position - 1);
+            startTimeView.setText(dropLast(call.getStartTime(), START_TIME_SUFFIX_LENGTH));
+            destinationView.setText(call.getDestination());
+            costView.setText(dropLast(call.getCost(), COST_SUFFIX_LENGTH));
         }
         return convertView;
     }
+
+    /**
+     * Returns the given text without its last {@code count} characters. Text shorter than
+     * {@code count} cannot be trimmed and is returned unchanged, and null becomes an empty
+     * string, so a short or missing value never stops a row from being drawn.
+     */
+    private static String dropLast(String text, int count) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() < count) {
+            return text;
+        }
+        return text.substring(0, text.length() - count);
+    }
 }
